BI parsing failures in the fusion API manager are hard to see and can leave the SDK half-configured. If the init response lacks one of the bi_keys fields, some BI values are already overwritten while others keep their old ones. The only trace is a debug line under a misspelled tag. The heartbeat refusal names no missing value. Bad reportAction ext payloads are also dropped with only a debug line.

The BI settings should change all together or not at all. Every skipped value or failed parse should be logged as an error that names the field or metric involved. Successful responses and existing callers should behave exactly as they do today.

Today the init callback's onRequestCallback parses the server reply inside one try block that catches Exception. It reads "data", assigns BEAT_IP from "ipStr", opens "bi_keys", and then assigns GAME_ID, SN_ID, BI_TIME and BI_URL one after another. Any JSONException along the way jumps to the catch, which only writes ex.toString() through Log.d under the tag "resuult2". The file's own comment already admits the consequence: fields assigned before the failure keep their new values.

The partial assignment is the real weakness. Suppose bi_keys arrives as {"huai_gameid":"g1","huai_snid":"s1","huai_biurl":"u"} with no "huai_everytime". GAME_ID becomes "g1" and SN_ID becomes "s1". BI_TIME and BI_URL keep whatever they held before, either the defaults or values from an earlier init. Those four values then feed a heartbeat that may send a game id from one configuration and a URL from another. The only hint is a debug log line with a garbled tag.

I want the four BI values replaced as a unit. I am moving the parsing into a private static helper that reads every BI field into locals first. Each field that cannot be read goes into a list of bad field names. Only when that list is empty are GAME_ID, SN_ID, BI_TIME and BI_URL assigned, one after another with nothing in between that can fail. If the list is not empty, one MkLog.e line names every failed field, for example [huai_everytime], and all four keep their previous values. In the example above, nothing changes under the new code, and the error log says exactly which key was missing.

BEAT_IP keeps its present position. The current code assigns it before touching bi_keys. So a reply with a valid "ipStr" but no "bi_keys" updates the IP and leaves the BI values alone. I keep that behaviour on purpose, because the IP is independent of the BI block. Each stage that can stop parsing still gets its own error message: empty body, no parsable "data" object, missing "ipStr", missing "bi_keys" object, bad BI fields. A missing "ipStr" still stops before bi_keys, as the present code does. The message says that both the IP and the BI values stay unchanged.

Reading the strings through getString keeps today's coercion. A numeric huai_gameid still becomes its string form, as it does now. I deliberately do not treat an empty string as a bad field. Today an empty huai_gameid is assigned, and the heartbeat guard then refuses to send. If I rejected it, older non-empty values would survive and the heartbeat could resume with stale settings. That would change behaviour rather than just make it clearer.

For the same reason, a non-positive "huai_everytime" is still accepted and multiplied by 1000, exactly as now. Only an extra error line says that the heartbeat will not send with that interval. A successful reply with "huai_everytime": 30 still yields BI_TIME = 30000. The "resuult2" debug line with the three identifiers is still written on that path. The assertion that BI_TIME equals 30000 after init and the check on data.get("ipStr") should therefore behave as before.

In onRequestCallback the raw body is still logged first. The helper call stays wrapped in a catch of Exception, now reported through MkLog.e as an unexpected error. That keeps today's guarantee that nothing thrown during BI parsing prevents super.onRequestCallback from deciding the result. The caller's outcome is untouched either way. I considered parsing only when isSuccess is true. But the present code parses regardless, and I do not know for certain what isSuccess covers. Gating on it could change which replies configure the BI fields, so I leave that alone.

The heartbeat guard is the second place where the BI state surfaces. It currently logs "Bi参数为空" followed by the raw values. That does not say which check failed, and a BI_TIME of 0 is not "empty" at all. I am adding a small helper that lists, in the guard's own order, which of snID, gameID, BI_URL and BI_TIME currently block the heartbeat. The guard condition itself stays exactly the same, as do the early return and the fact that the caller's callback is not invoked. The message gains the list and a hint to confirm that init returned bi_keys, and it still prints the four raw values.

The reportAction path in callFusionSDKSendBiData has the same shape of problem on a smaller scale. One try block covers building the JSONObject, reading "actionStatus", and combining "code" with "actionMsg". Every failure ends in a Log.d under the method name. The resulting map differs by case but the log does not. I am splitting it into three stages: JSON parse, actionStatus, then code plus actionMsg. Each stage logs through MkLog.e with the metric and the field that failed.

The stages keep the current map contents exactly. Non-JSON or null input adds neither key. A missing actionStatus adds neither key, because today the exception fires before actionMsg is reached. A missing or non-numeric code, or a missing actionMsg, still adds actionStatus but not actionMsg. "ext" is always put before any of this, so it is still sent.

Take {"actionStatus":"1","actionMsg":"ok"}. Today the map gets actionStatus "1" and no actionMsg, with only a debug line. Under the new code the map is the same, and the error names the metric and says that code or actionMsg was missing. Input {"actionStatus":"1","code":0,"actionMsg":"ok"} gives actionStatus "1" and actionMsg "0ok" in both versions. I need to correct the comment above this block, because it mentions only a missing "code". In fact a missing "actionMsg" also leaves actionStatus in place, and a missing "actionStatus" skips both keys.

The JSON-parse stage still catches Exception, not just JSONException, so a null statusMsg stays harmless as it is today. The two field stages catch JSONException, which is all getString and getInt throw. Returning early from handleDataMap is safe there, because the parsing is the last thing the method does. The metric is known to be non-null at that point, because the earlier equals check would already have thrown.

Supporting edits: imports for ArrayList and List, which the field lists need. The comment on the BI fields also has to say they are replaced together or not at all. The remaining comments around the heartbeat guard and the init callback stay true as written.

Tests should pin down the atomicity. Run init once with a full bi_keys, then again with bi_keys missing huai_everytime, and assert that GAME_ID, SN_ID, BI_TIME and BI_URL still hold the first reply's values. A second test should send a valid "ipStr" with no "bi_keys" and check that only the IP changed. That shows up in the heartbeat's "ip" parameter. For reportAction, tests should cover the three malformed ext shapes above and confirm which of actionStatus and actionMsg end up in the map. The heartbeat precondition tests should still see no request and no callback when BI_TIME is set to 0.

@@ -30,7 +30,9 @@
 import com.welbelix.fusionsdk.util.PostParamesUtil;
 import com.welbelix.fusionsdk.util.UsStatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,8 +74,10 @@
     }
 
     /**
-     * These BI values are assigned only while the init response is parsed. Until then they keep
-     * their empty or zero defaults, and the heartbeat method refuses to send.
+     * These BI values are assigned only while the init response is parsed. GAME_ID, SN_ID, BI_TIME
+     * and BI_URL are replaced together or not at all: if any of their fields cannot be read, all
+     * four keep their previous values. Until a response carries all four they keep their empty or
+     * zero defaults, and the heartbeat method refuses to send.
      */
     private static String GAME_ID = ""; //Bi接口相关参数 游戏在bi的id
     private static String SN_ID = "";   //Bi接口相关参数 子游戏在bi的id
@@ -84,6 +88,98 @@
      */
     public static int BI_TIME; // bi接口心跳时间间隔
     private static String BI_URL = "";   //Bi接口地址
+
+    /**
+     * Reads BEAT_IP and the BI settings from the init response body. BEAT_IP is taken as soon as
+     * "data.ipStr" is read. The four BI values are assigned only when huai_gameid, huai_snid,
+     * huai_everytime and huai_biurl can all be read; otherwise every one of them keeps its previous
+     * value and the error log names each field that failed.
+     */
+    private static void parseInitBiParams(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MkLog.e("初始化返回内容为空，无法解析Bi参数，Bi参数保持不变");
+            return;
+        }
+
+        //1.获取服务器请求到的返回的data，从data中解析获取相关参数
+        JSONObject dataJson;
+        try {
+            dataJson = new JSONObject(msg).getJSONObject("data");
+        } catch (JSONException ex) {
+            MkLog.e("初始化返回内容中没有可解析的data对象，Bi参数保持不变: " + ex.getMessage());
+            return;
+        }
+        try {
+            BEAT_IP = dataJson.getString("ipStr");  //后台获取的用户IP
+        } catch (JSONException ex) {
+            MkLog.e("初始化返回的data中缺少ipStr，用户IP与Bi参数保持不变: " + ex.getMessage());
+            return;
+        }
+
+        //2.获取Bi接口相关请求参数
+        JSONObject biKeyJson = dataJson.optJSONObject("bi_keys");
+        if (biKeyJson == null) {
+            MkLog.e("初始化返回的data中缺少bi_keys对象，Bi参数保持不变");
+            return;
+        }
+        List<String> badFields = new ArrayList<String>();
+        String gameId = readBiKeyString(biKeyJson, "huai_gameid", badFields);
+        String snId = readBiKeyString(biKeyJson, "huai_snid", badFields);
+        int everyTime = 0;
+        try {
+            everyTime = biKeyJson.getInt("huai_everytime");
+        } catch (JSONException ex) {
+            badFields.add("huai_everytime");
+        }
+        String biUrl = readBiKeyString(biKeyJson, "huai_biurl", badFields);
+        if (!badFields.isEmpty()) {
+            MkLog.e("bi_keys中以下字段缺失或格式错误: " + badFields + "，Bi参数保持不变，Bi心跳报送可能不可用");
+            return;
+        }
+
+        GAME_ID = gameId;
+        SN_ID = snId;
+        BI_TIME = everyTime * 1000;
+        BI_URL = biUrl;
+        if (BI_TIME <= 0) {
+            MkLog.e("bi_keys中huai_everytime=" + everyTime + " 不是正数，Bi心跳不会报送");
+        }
+        Log.d("resuult2",GAME_ID+ SN_ID+ BI_URL);
+    }
+
+    /**
+     * Reads one string field of bi_keys. A missing or unreadable field is recorded in badFields and
+     * an empty string is returned in its place.
+     */
+    private static String readBiKeyString(JSONObject biKeyJson, String key, List<String> badFields) {
+        try {
+            return biKeyJson.getString(key);
+        } catch (JSONException ex) {
+            badFields.add(key);
+            return "";
+        }
+    }
+
+    /**
+     * Names each BI value that currently stops the heartbeat, in the order the heartbeat checks
+     * them.
+     */
+    private static String describeMissingBiParams() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(SN_ID)) {
+            missing.add("snID");
+        }
+        if (TextUtils.isEmpty(GAME_ID)) {
+            missing.add("gameID");
+        }
+        if (TextUtils.isEmpty(BI_URL)) {
+            missing.add("BI_URL");
+        }
+        if (BI_TIME <= 0) {
+            missing.add("BI_TIME");
+        }
+        return missing.toString();
+    }
 
     /**
      * 从服务器获取初始化参数
@@ -111,27 +207,15 @@
             public boolean onRequestCallback(int tag, boolean isSuccess, String msg) {
                 // The raw response body is logged before any parsing.
                 Log.d("resuult1",msg);
-                // Any JSON error is caught, and fields assigned before the failure keep their new
-                // values. For example, if "ipStr" parses but "bi_keys" is missing, BEAT_IP changes
-                // while the BI fields keep their earlier values, possibly the empty defaults.
+                // parseInitBiParams logs each failure by name. If "ipStr" parses but "bi_keys" is
+                // missing, BEAT_IP changes while the BI fields keep their earlier values. The four
+                // BI fields change only together; for example "huai_everytime": 60 gives
+                // BI_TIME = 60000, and a missing or non-numeric value leaves all four in place.
+                // Unexpected errors are still caught so the result below is always delivered.
                 try {
-                    //1.获取服务器请求到的返回的data，从data中解析获取相关参数
-                    JSONObject dataJson = new JSONObject(msg).getJSONObject("data");
-                    BEAT_IP = dataJson.getString("ipStr");  //后台获取的用户IP
-
-                    //2.获取Bi接口相关请求参数
-                    JSONObject biKeyJson = dataJson.getJSONObject("bi_keys");
-                    GAME_ID = biKeyJson.getString("huai_gameid");
-                    SN_ID = biKeyJson.getString("huai_snid");
-                    // The heartbeat interval is derived here. For example, "huai_everytime": 60
-                    // gives BI_TIME = 60000, and a missing or non-numeric value leaves the
-                    // previous BI_TIME in place.
-                    BI_TIME = biKeyJson.getInt("huai_everytime") * 1000;
-                    BI_URL = biKeyJson.getString("huai_biurl");
-                    Log.d("resuult2",GAME_ID+ SN_ID+ BI_URL);
+                    parseInitBiParams(msg);
                 } catch (Exception ex) {
-
-                    Log.d("resuult2",ex.toString());
+                    MkLog.e("解析初始化返回的Bi参数时发生意外异常: " + ex.toString());
                 }
 
                 // The base class still decides the return value and the outcome seen by the
@@ -409,7 +493,7 @@
         // All four BI values come from the init response. BI_TIME <= 0 also covers the default of
         // 0 when init has not run or its parsing failed.
         if (TextUtils.isEmpty(SN_ID) || TextUtils.isEmpty(GAME_ID) || TextUtils.isEmpty(BI_URL) || BI_TIME <= 0) {
-            MkLog.e("Bi参数为空, snID=" + SN_ID + ", gameID=" + GAME_ID + ",BI_URL=" + BI_URL + ",BI_TIME=" + BI_TIME + ", 暂时不进行Bi心跳报送");
+            MkLog.e("Bi参数不完整, 缺少或无效: " + describeMissingBiParams() + ", snID=" + SN_ID + ", gameID=" + GAME_ID + ",BI_URL=" + BI_URL + ",BI_TIME=" + BI_TIME + ", 请确认初始化接口已成功返回bi_keys, 暂时不进行Bi心跳报送");
             return;
         }
 
@@ -494,14 +578,26 @@
                 backDataMap.put("ext", statusMsg);
                 // statusMsg is expected to be a JSON object with "actionStatus", "code" and
                 // "actionMsg". For example, code 0 with actionMsg "ok" yields actionMsg "0ok". If
-                // "code" is missing, actionStatus is still added but actionMsg is not. Non-JSON
-                // input skips both, while ext is always sent.
+                // "code" or "actionMsg" is missing, actionStatus is still added but actionMsg is
+                // not. Non-JSON input or a missing "actionStatus" skips both, while ext is always
+                // sent. Each skip is logged as an error naming the metric and the failing field.
+                JSONObject msgObj;
                 try {
-                    JSONObject msgObj = new JSONObject(statusMsg);
+                    msgObj = new JSONObject(statusMsg);
+                } catch (Exception e) {
+                    MkLog.e("reportAction(" + metric + ") 的ext不是合法的JSON对象，不上报actionStatus与actionMsg: " + e.toString());
+                    return;
+                }
+                try {
                     backDataMap.put("actionStatus",msgObj.getString("actionStatus"));
+                } catch (JSONException e) {
+                    MkLog.e("reportAction(" + metric + ") 的ext缺少actionStatus，不上报actionStatus与actionMsg: " + e.getMessage());
+                    return;
+                }
+                try {
                     backDataMap.put("actionMsg",msgObj.getInt("code") + msgObj.getString("actionMsg"));
-                } catch (Exception e){
-                    Log.d("callFusionSDKSendBiData", e.toString());
+                } catch (JSONException e) {
+                    MkLog.e("reportAction(" + metric + ") 的ext中code或actionMsg缺失或格式错误，不上报actionMsg: " + e.getMessage());
                 }
             }
         };
